Pictures in a report are shown only at the width of the screen, and tapping one does nothing. The screen hosting the report should be able to react to a tap on a picture, for example to open it full size, and know which picture was tapped.

For a type "2" entry, setContents builds an ImageView, adds it, and loads the description into it with Glide. The bitmap is stretched with FIT_XY into a box as wide as the container. That makes detailed charts or photos hard to read. Nothing on the ImageView responds to touch, and the view hands out its children only through the generic child list. So the host fragment cannot attach behaviour to a picture without walking the child list and guessing which child belongs to which entry.

I will add a small listener interface nested in the view, with one callback that receives the picture's URL, meaning the same description string Glide loads, plus a setter for it. Each image gets its own click listener that reads the field when the tap happens rather than when the view is built. The host can then register the listener before or after calling setContents, and it does not matter whether that is the single-argument form or the head/tail form. Passing back the URL is more useful than passing back the ImageView: the host can open it in a viewer without knowing how the view was built, and the image's on-screen state does not leak out.

The click listener is attached only inside the existing non-empty description branch. An entry without a URL has nothing to show, so it stays inert, just as it already starts no load. The comment above that branch will say so too. With no listener registered, a tap is a no-op, as it is today, so the existing calls from the report fragment behave the same. Text entries and the head and tail lines get no listener. The click handler needs View, so the file needs the android.view.View import.

Example: an entry with description "…/files/art_101.png". Today, tapping it does nothing. After the change, with a listener set, onImageClick receives exactly "…/files/art_101.png". If the listener is never set, the tap still does nothing. A test can build the view and call setContents with two pictures. It then registers a listener, calls performClick on the second child ImageView, and asserts that the second URL comes back. It should also check that clicking with no listener does not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Receives the URL of a report picture when the user taps it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * May be set before or after setContents; it is looked up when a picture is tapped.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
      * Appends views after any existing children without removing them. A null or empty list adds
      * nothing, and entries of any other type are skipped.
      */
@@ -77,9 +94,18 @@
                 ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ivPic.setLayoutParams(new LinearLayout.LayoutParams(ivLp));
                 addView(ivPic);
-                // With an empty description the image stays at its starting 100 px height and no
-                // load starts.
+                // With an empty description the image stays at its starting 100 px height, no
+                // load starts and taps are not reported.
                 if (!TextUtils.isEmpty(content.getDescription())) {
+                    final String url = content.getDescription();
+                    ivPic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(url);
+                            }
+                        }
+                    });
                     Glide.with(getContext()).load(content.getDescription()).asBitmap()
                             .placeholder(R.drawable.placeholder_icon)
                             .error(R.drawable.placeholder_icon)
